On the other-user profile screen, the block shown once the user already follows this person does nothing when tapped. The "follow", "make friends" and "send gifts" blocks all reach the activity's shared click handler, but the already-followed block is only bound as a field, with no listener at all. The user therefore has no way to act on an existing follow, such as unfollowing, from this screen. That tap should reach the same handler as the other blocks, with the same protection against double taps. The listener must also be released when the bindings are cleared.

The binding class fills the activity's view fields from an inflated layout. Three blocks, make friends, make attention and send gifts, are handled in two steps. Each is found with Utils.findRequiredView, cast with Utils.castView into its QMUIRoundLinearLayout field, and stored in one of this class's own fields (makeFriendsView, makeAttentionView, sendGiftsView). Each then gets a DebouncingOnClickListener whose doClick calls target.onViewClicked(v). In unbind, those three listeners are set to null and the three fields cleared.

The fourth block, llHavedMakeAttention, is bound with a single Utils.findRequiredViewAsType call and nothing more. The comment above it says so directly: it is bound only as a field and gets no click listener. That is the gap. The layout has a block for "already following", and it sits right beside the "follow" block that does respond. Yet tapping it does nothing. From the user's side this looks broken, and it leaves no way to undo a follow from this screen.

The fix I want is to treat the already-followed block exactly like the other three. Tapping it should call target.onViewClicked with the tapped view. The activity can tell it apart by id, as it already does for the others; the existing comment says the activity distinguishes the blocks by the view passed in. The listener has to be removed in unbind as well. Each anonymous listener captures the final target parameter, so a listener left on the view would keep the activity reachable through it, which the unbind comment already warns about.

I considered a separate handler method on the activity just for this block. That would need a new method on OtherUserInfoActivity, and this class is only supposed to wire views to what the activity already exposes. Every clickable block here funnels into onViewClicked, and following that pattern keeps the binding uniform. The switch over ids belongs in the activity. Whether onViewClicked already has a case for R.id.ll_other_user_haved_make_attention still has to be checked there. If it does not, the tap reaches the handler and probably just falls through, which is no worse than today.

I also considered folding the four listener setups into a shared helper, since four near-identical anonymous classes is repetitive. But the three existing blocks are written out one by one, with a comment explaining why find and cast are separate steps. A fourth copy in the same shape keeps the file consistent and easy to compare block by block. A helper would be a restructuring this feature does not need.

For the binding itself, I replace the findRequiredViewAsType call with the same two-step form used for the others. First Utils.findRequiredView with the description "field 'llHavedMakeAttention' and method 'onViewClicked'". Then Utils.castView into target.llHavedMakeAttention with "field 'llHavedMakeAttention'" and QMUIRoundLinearLayout.class. The raw view goes into a new public field, havedMakeAttentionView, next to the other three clickable-view fields. I name the local view8 rather than renumbering, because view5, view6 and view7 are already in use. Renaming them would only churn lines that have nothing to do with this change.

The new field goes right after makeAttentionView. The field comment above the group says these are the views that received click listeners and are kept so unbind can remove them. That stays true with the new field included, so the comment needs no change.

A few comments would become false and need mending. The class header says the binding routes three tappable blocks and keeps the three clickable views; both become four. The comment on the debouncing listener says all three clickable blocks forward to the same onViewClicked; that becomes four. The comment directly above llHavedMakeAttention claims it gets no click listener and that unbind has nothing to remove for it. That comment gets replaced with one saying the block is clickable like the others and forwards to onViewClicked.

In unbind, target.llHavedMakeAttention = null already happens alongside the other activity fields, so that line stays. After makeAttentionView is cleared, I add havedMakeAttentionView.setOnClickListener(null) and havedMakeAttentionView = null, mirroring the existing pairs. The guard at the top of unbind is unchanged. A second unbind still throws IllegalStateException("Bindings already cleared.") before touching any field, so the new field cannot be dereferenced after it is nulled.

There is one observable difference besides the tap. If the layout lacks R.id.ll_other_user_haved_make_attention, construction already fails today, and it still will. But the message now comes from findRequiredView and names "field 'llHavedMakeAttention' and method 'onViewClicked'" instead of only the field. A type mismatch still reports "field 'llHavedMakeAttention'", now from castView. The accepted type is still QMUIRoundLinearLayout, so any layout that binds today still binds.

On edge cases: the followed and not-followed blocks are probably shown one at a time by the activity, since they represent opposite states. A hidden view gets no touch events, so having listeners on both cannot produce two handler calls for one tap. The debouncing listener drops a rapid repeat tap before doClick. As far as I know it does this through state shared among all such listeners, so a quick tap on "follow" followed at once by a tap on the newly shown "followed" block would have the second tap dropped. That is the desired protection against accidental follow/unfollow flapping.

For example, take a fully inflated profile layout with the user already following. Today, tapping the already-followed block calls no listener, onViewClicked is never invoked, and nothing happens. With the new lines, the same tap calls target.onViewClicked(v), with v the view whose id is R.id.ll_other_user_haved_make_attention. That v is the same object as target.llHavedMakeAttention and as havedMakeAttentionView. After unbind, the view's listener is null, havedMakeAttentionView is null and target.llHavedMakeAttention is null. A tap on the detached view then does nothing and holds no reference to the activity.

A test should pin down three things. First, after construction, performClick on the already-followed view reaches onViewClicked with that view. Second, after unbind, the view has no click listener and havedMakeAttentionView is null. Third, a second unbind still throws IllegalStateException with "Bindings already cleared.". It is also worth confirming that the other three blocks still forward their clicks unchanged and that a layout missing the already-followed id still fails construction.

@@ -1,7 +1,7 @@
 /*
  * Connects an already inflated user-profile layout to the fields of an OtherUserInfoActivity and
- * routes three tappable blocks to its onViewClicked handler. The constructor looks up each view by
- * resource id and stores it in the matching activity field. It also keeps the three clickable
+ * routes four tappable blocks to its onViewClicked handler. The constructor looks up each view by
+ * resource id and stores it in the matching activity field. It also keeps the four clickable
  * views in its own fields, so that unbind can detach their listeners later. unbind is meant to run
  * once after construction: it nulls the activity's view fields and drops the listeners, and a
  * second call throws.
@@ -46,6 +46,7 @@
      */
     public View makeFriendsView;
     public View makeAttentionView;
+    public View havedMakeAttentionView;
     public View sendGiftsView;
 
     /**
@@ -75,7 +76,7 @@
         target.llOtherUserMakeFriends = Utils.castView(view5, R.id.ll_other_user_make_friends, "field 'llOtherUserMakeFriends'", QMUIRoundLinearLayout.class);
         makeFriendsView = view5;
         // ButterKnife's debouncing listener drops a rapid repeat tap before calling doClick. All
-        // three clickable blocks forward to the same onViewClicked, so the activity tells them
+        // four clickable blocks forward to the same onViewClicked, so the activity tells them
         // apart by the view passed in.
         view5.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -92,9 +93,17 @@
                 target.onViewClicked(v);
             }
         });
-        // The already-followed block is bound only as a field; it gets no click listener, so
-        // unbind has no listener to remove for it.
-        target.llHavedMakeAttention = Utils.findRequiredViewAsType(view, R.id.ll_other_user_haved_make_attention, "field 'llHavedMakeAttention'", QMUIRoundLinearLayout.class);
+        // The already-followed block is clickable as well, so a follower can act on the existing
+        // follow; it forwards to onViewClicked like the other blocks and unbind removes its listener.
+        View view8 = Utils.findRequiredView(view, R.id.ll_other_user_haved_make_attention, "field 'llHavedMakeAttention' and method 'onViewClicked'");
+        target.llHavedMakeAttention = Utils.castView(view8, R.id.ll_other_user_haved_make_attention, "field 'llHavedMakeAttention'", QMUIRoundLinearLayout.class);
+        havedMakeAttentionView = view8;
+        view8.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
 
         View view7 = Utils.findRequiredView(view, R.id.ll_other_user_send_gifts, "field 'ivOtherUserSendGifts' and method 'onViewClicked'");
         target.ivOtherUserSendGifts = Utils.castView(view7, R.id.ll_other_user_send_gifts, "field 'ivOtherUserSendGifts'", QMUIRoundLinearLayout.class);
@@ -144,6 +153,8 @@
         makeFriendsView = null;
         makeAttentionView.setOnClickListener(null);
         makeAttentionView = null;
+        havedMakeAttentionView.setOnClickListener(null);
+        havedMakeAttentionView = null;
         sendGiftsView.setOnClickListener(null);
         sendGiftsView = null;
     }
